The permission dialog can only show the fixed title and tip text that belong to each of its five type codes. A screen that needs, say, the camera cannot say in its own words why it is asking, such as for scanning a receipt. It has to settle for the generic explanation.

Callers should be able to replace the title and the tip with their own text, given either as text or as a string resource. That text should not be wiped out by choosing a type afterwards. Clearing a replacement should bring back the text the dialog would otherwise show. Existing callers must see no difference.

Right now the only way to put text into the dialog is `setType`. It switches on one of the five constants and writes a drawable into `mIvPermissionLogo`, a title string into `mTvPermission` and a tip string into `mTvPermissionTip`. Any other value falls to a `default` that breaks out and touches nothing. The Builder exposes no method that writes the title or the tip, so the wording is fixed by the type chosen. Callers go through `DialogUtil.showPermissionDialog` with a type constant, and that path should keep working exactly as it does.

What I want is a pair of setters, `setPermissionTitle` and `setPermissionTip`. Each takes a `CharSequence`, and each has an `int` overload that resolves a string resource through the view's own resources, so no context is needed from the parent Builder. Both return `this` so they chain like the rest of the Builder API. I name them with a "Permission" prefix on purpose. A plain `setTitle` could clash with something the inherited `UIDialog.Builder` probably already has.

The interesting part is how the overrides interact with `setType`. If a setter simply called `setText`, the result would depend on call order: override, then `setType(PERMISSION_CAMERA)`, and the camera defaults would silently overwrite the caller's text. I'd rather the override be sticky. So I keep it in two nullable fields, `mCustomTitle` and `mCustomTip`. After the switch writes a type's defaults, `setType` calls a small `applyCustomTexts` that puts any override back on top. Order then stops mattering. The alternative of having `setType` skip the text calls when an override exists would touch every case in the switch. It would also scatter the same check five times, so reapplying once at the end is cleaner.

Clearing an override needs somewhere to fall back to. I treat null or empty input, via `TextUtils.isEmpty`, as "drop the override". The view should then show what it would have shown without one. That is the current type's text if a known type was set, and the layout's own text otherwise. For the second case I capture `mTvPermission.getText()` and `mTvPermissionTip.getText()` in `initView` right after the views are found, before anything writes to them. When clearing, I restore the layout text and then call `setType(mType)`. That rewrites the text with the type's default, and also reapplies the other, still-active override.

To make that work I need to remember the last type, in a new `mType` field, 0 until set. There is a subtlety. Today `setType(99)` after `setType(PERMISSION_LOCATION)` leaves the location texts on screen. If I recorded 99 as the type, a later clear would fall back to layout text instead of location text, which would be inconsistent with what is displayed. So the `default` branch now returns early. It touches nothing and does not update `mType`, and the assignment and `applyCustomTexts` run only after a recognised case. Observable behaviour of an unknown code stays the same: nothing changes on screen. The javadoc on `setType` must be corrected, since "each case sets the matching icon as a background resource plus a title and tip string" now needs to mention the reapplied overrides for known types.

Two worked examples. Take `setType(PERMISSION_CAMERA)` followed by `setPermissionTip("Scan receipts")`. Today the second call is impossible. The new code shows the camera icon, the `permission_camera` title and "Scan receipts" as the tip. Now reverse the order: `setPermissionTip("Scan receipts")` then `setType(PERMISSION_CAMERA)`. The switch first writes `permission_camera_tip`, then `applyCustomTexts` restores "Scan receipts". Both orders end identically. If the caller then calls `setPermissionTip(null)`, the tip view gets the layout's text, and `setType(4)` replaces it with `permission_camera_tip`. A caller that never set a type and clears an override gets the layout text back, because `setType(0)` hits the early return.

These setters share the constraint already stated in the class comment for `setType`. They write into views found by `initView`, so they only work on a constructed Builder, which is the only kind a caller can hold anyway. The icon is never overridable here. That is intentional: icons come from drawables tied to the type, and a text-only override keeps the change small. Calling `setType(mType)` from the clear path rewrites the same icon, which is harmless.

Besides the new fields and methods, the header comment needs a sentence about overrides. It currently says the title and tip come from the type codes, which would no longer be the whole truth. No other caller needs to change. `DialogUtil` keeps constructing the Builder and calling `setType` with the same constants, and gets the same icon and texts.

A test should pin down the order-independence, meaning override-then-type and type-then-override give the same texts. It should also check the clear path in both situations: after a known type the type's text returns, and before any type the layout text returns. It should check that `setType` with an unknown code after a known one neither changes the views nor disturbs what a later clear falls back to. An empty string passed to a setter should behave as a clear, not display an empty title.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission-explanation dialog whose icon, title and tip text come from one of five
- * integer type codes, with an agree and a decline button. The constructor inflates the layout,
+ * integer type codes, with an agree and a decline button. A caller may replace the title or the
+ * tip with its own text, which then survives later setType calls. The constructor inflates the layout,
  * turns off cancelling by touching outside, sets the width from the screen size, looks up the
  * views and then registers both buttons for clicks. setType writes into views that initView has
  * found, so it only works after construction. Either button calls dismiss first and then reports
@@ -9,6 +10,7 @@
 package com.ralnora.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,15 @@
         private AppCompatTextView mTvAgree;
         private AppCompatTextView mTvNoAgree;
 
+        // Last known type passed to setType, 0 until then; a cleared override falls back to it.
+        private int mType;
+        // Caller-supplied texts that win over the type's defaults; null means no override.
+        private CharSequence mCustomTitle;
+        private CharSequence mCustomTip;
+        // Texts as the layout defines them, used when an override is cleared before any type.
+        private CharSequence mLayoutTitle;
+        private CharSequence mLayoutTip;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.permission_dialog);
@@ -79,8 +90,9 @@
         }
 
         /**
-         * Each case sets the matching icon as a background resource plus a title and tip string;
-         * the default case does nothing.
+         * Each case sets the matching icon as a background resource plus a title and tip string,
+         * then puts back any title or tip set through setPermissionTitle or setPermissionTip;
+         * the default case does nothing and leaves the remembered type unchanged.
          */
         public void setType(int type) {
             switch (type) {
@@ -110,7 +122,58 @@
                     mTvPermissionTip.setText(R.string.permission_location_tip);
                     break;
                 default:
-                    break;
+                    return;
+            }
+            mType = type;
+            applyCustomTexts();
+        }
+
+        /**
+         * Replaces the title chosen by setType. Null or empty text drops the override and brings
+         * back the current type's title, or the layout's title when no type has been set.
+         */
+        public Builder setPermissionTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                mCustomTitle = null;
+                mTvPermission.setText(mLayoutTitle);
+                setType(mType);
+            } else {
+                mCustomTitle = title;
+                mTvPermission.setText(title);
+            }
+            return this;
+        }
+
+        public Builder setPermissionTitle(int resId) {
+            return setPermissionTitle(mTvPermission.getResources().getText(resId));
+        }
+
+        /**
+         * Replaces the tip chosen by setType. Null or empty text drops the override and brings
+         * back the current type's tip, or the layout's tip when no type has been set.
+         */
+        public Builder setPermissionTip(CharSequence tip) {
+            if (TextUtils.isEmpty(tip)) {
+                mCustomTip = null;
+                mTvPermissionTip.setText(mLayoutTip);
+                setType(mType);
+            } else {
+                mCustomTip = tip;
+                mTvPermissionTip.setText(tip);
+            }
+            return this;
+        }
+
+        public Builder setPermissionTip(int resId) {
+            return setPermissionTip(mTvPermissionTip.getResources().getText(resId));
+        }
+
+        private void applyCustomTexts() {
+            if (mCustomTitle != null) {
+                mTvPermission.setText(mCustomTitle);
+            }
+            if (mCustomTip != null) {
+                mTvPermissionTip.setText(mCustomTip);
             }
         }
 
@@ -118,6 +181,8 @@
             mIvPermissionLogo = findViewById(R.id.iv_permission_logo);
             mTvPermission = findViewById(R.id.tv_permission);
             mTvPermissionTip = findViewById(R.id.tv_permission_tip);
+            mLayoutTitle = mTvPermission.getText();
+            mLayoutTip = mTvPermissionTip.getText();
 
             mTvAgree = findViewById(R.id.tv_agree);
             mTvNoAgree = findViewById(R.id.tv_no_agree);
